The back click on the search page is sent with no fields, so it tells us nothing about the visit it ends. We can't tell a user who left without searching from one who searched twice, or one who gave up after a failed upload.

The back click should describe the visit since the page was entered: entry and tool, time stayed, searches and time to the first, which ready-made words were tapped, files taken, failed uploads, the last action and its age, and which back click of the visit it is. Without a recorded entry it stays empty. All other stats keep their present fields.

The back click goes out as SEARCH_BACK_CLICK with args(null), which is an empty map. The page entry goes out separately as the page/enter exposure with tool_id and entry. Everything between the two is sent as separate events, and nothing in this class relates one to another. The question "how did this visit go" can only be answered, if at all, by stitching events together afterwards, and none of the ones I am touching carries a key meant for that.

The information is already passing through this class, though. The entry, the search query, taps on guide items, file recommendation words, history rows, recommendations and suggestions, the file selection with its count and the upload failure each have their own method here. A small memory of the current visit, filled by those methods and read by the back click, closes the gap without asking any caller to pass something new.

I considered making callers hand the totals to statBackClick. That changes a signature other code relies on, and it pushes the bookkeeping into whichever presenters happen to own the pieces. I also considered a separate summary event. The back click is already the moment of interest and has no fields that new ones could clash with, so adding to it is simpler and leaves one event fewer to line up.

The visit starts in statEnterSearchPage, which replaces whatever visit was there. I deliberately do not end it on the back click. A back press may only close a panel and leave the page open; I infer that as possible rather than knowing it. If the visit were dropped then, the next back click would be empty and the totals split. Instead each back click reports the totals so far and a back_index counting from 1, so whoever reads the data can take the highest index for a visit.

What to count needs care, because one user action can produce more than one stat. For searches I use statSearchQuery, since its comment promises the words or address searched, each search once. Counting SEARCH_CLICK instead would risk counting a search several times if more than one stat is sent for it under that event.

The same worry applies to the history list, where statHistoryClick and statHistoryClickNew send the same fields under click and item_click. Whether one tap can trigger both still has to be checked. I avoid depending on the answer by keeping the sources of ready-made words as a set rather than as counts. Two records of HISTORY leave one history in the result, which is correct either way.

The set is an EnumSet, so the joined text follows the order of the enum and not the order of the taps. A history tap followed by a guide tap gives word_sources as guide^history, the same as the other way round. That keeps the number of distinct values small when grouping. The order is not lost entirely, because last_action holds the key of whatever was recorded last.

Take a first example. The page is entered with tool_id ai_write and entry home, and the user goes back 5000 ms later having done nothing. Today the back click carries an empty map. With the visit it carries entry=home, tool_id=ai_write, back_index=1, stay_ms=5000, search_count=0, file_count=0 and upload_fail_count=0. There is no first_search_ms, word_sources, last_action or idle_ms, because those have no meaning here and args skips null values.

A second example: the page is entered with a null tool id and entry widget, a history row is tapped at 2000 ms, one search is recorded at 2100 ms, a selection of 3 files arrives at 6000 ms, one upload fails at 8000 ms, and back is pressed at 9000 ms. Today that is again an empty map. Afterwards it is entry=widget, back_index=1, stay_ms=9000, search_count=1, first_search_ms=2100, word_sources=history, file_count=3, upload_fail_count=1, last_action=upload_failed and idle_ms=1000, with tool_id absent. That is exactly the user who gave up after a failed upload.

For durations I use System.nanoTime and not the wall clock, because a clock correction in the middle of a visit would otherwise produce negative or absurd times. All values are stored as milliseconds since the entry, so idle_ms is a plain subtraction of two numbers taken from the same start.

Threads matter more here than for the stateless methods. Upload failures probably arrive from a worker callback while taps come from the main thread. The visit's own methods are therefore synchronized, and the reference to the current visit is volatile, so an entry on one thread is seen by the others. Each recorder reads that reference once into a local, so a replacement between the null check and the call cannot hurt. What remains is that an upload begun in one visit and failing after the next entry is counted in the later one. Fixing that would need an upload to carry its visit, which callers do not supply, so I accept it.

If no entry has been recorded, the recorders do nothing and the back click is sent with an empty map as it is now. I prefer that to opening a visit on the first action, since such a visit would have a false start time and no entry. A file selection with a count of zero or less is likewise not treated as an action: it adds no files and does not become the last action, while its own stat is still sent unchanged.

In the stat methods the recording comes after the event is sent. A null item in statGuideItemClick or statTokenSuggestionClick still fails on item.title as it does now, before the visit is touched. The events themselves keep their names, fields and order. Two comments would become false and have to follow: the file header, which calls sugStatInfo the only shared state, and the remark that the back click has an empty field map.

A test should replace the stat agent with a recorder and pin down the empty map before any entry, the zero counts right after an entry, and the missing optional keys. It should then check that both history stats together give a single history, that first_search_ms does not move on a second search, that back_index goes from 1 to 2 while the totals stay, and that a new entry resets everything. Durations should be checked as bounds rather than exact values, since the clock is real.

@@ -3,9 +3,10 @@
  * shown, commit for the keyboard wait timeout, and onEventWithParams for the vertical search
  * engine change. Every call builds its fields through args, which copies an optional base map and
  * adds the given key-value pairs whose value is not null. Events come from SearchPageStatDef,
- * either its constants or events that event() builds anew on each call. The only shared state is
- * sugStatInfo: updateSugStatInfo sets it, and every suggestion row exposure after that starts from
- * it.
+ * either its constants or events that event() builds anew on each call. Two things are shared
+ * state. sugStatInfo: updateSugStatInfo sets it, and every suggestion row exposure after that
+ * starts from it. currentVisit: statEnterSearchPage opens it, the search, word tap, file and upload
+ * failure stats add to it, and the back click sends its totals.
  */
 package com.alrivik.feature.searchpage.main;
 
@@ -16,9 +17,11 @@
 import com.alrivik.feature.searchpage.model.suggestion.SuggestionItem;
 import com.alrivik.feature.webwindow.data.SearchExtra;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The search page's stats: each goes to StatAgent under its SearchPageStatDef event. */
 public final class SearchUTStatHelper {
@@ -56,9 +59,171 @@
         StatAgent.commit(19999, SearchPageStatDef.SEARCH_KEYBOARD_WAIT_TIMEOUT, args(null));
     }
 
+    /** A place that offers ready-made words, so that the user need not type them. */
+    private enum WordSource {
+        GUIDE("guide"),
+        FILE_REC("file_rec"),
+        HISTORY("history"),
+        RECOMMEND("recommend"),
+        SUGGESTION("sug");
+
+        /** The text that stands for this source in the stats. */
+        private final String key;
+
+        WordSource(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * What happened on the search page since it was entered. The methods are synchronized because
+     * upload results may come from another thread than the taps.
+     */
+    private static final class SearchVisit {
+
+        private final String toolId;
+
+        private final String entry;
+
+        /** Taken from nanoTime, so a change of the device's clock cannot bend the durations. */
+        private final long startNanos = System.nanoTime();
+
+        /** A set, so two stats sent for the same tap still give one source. */
+        private final Set<WordSource> wordSources = EnumSet.noneOf(WordSource.class);
+
+        private int searchCount;
+
+        /** Time from the entry to the first search; it has no meaning while searchCount is 0. */
+        private long firstSearchMs;
+
+        private int fileCount;
+
+        private int uploadFailCount;
+
+        private int backCount;
+
+        /** What was recorded last, or null while nothing has been. */
+        private String lastAction;
+
+        /** Time from the entry to lastAction; it has no meaning while lastAction is null. */
+        private long lastActionMs;
+
+        SearchVisit(String toolId, String entry) {
+            this.toolId = toolId;
+            this.entry = entry;
+        }
+
+        synchronized void onWordPick(WordSource source) {
+            markAction(source.key);
+            wordSources.add(source);
+        }
+
+        synchronized void onSearch() {
+            markAction("search");
+            // Only the first search sets the time; later ones just raise the count.
+            if (searchCount == 0) {
+                firstSearchMs = lastActionMs;
+            }
+            searchCount++;
+        }
+
+        synchronized void onFilesSelect(int count) {
+            // A selection without files is no action of the visit.
+            if (count <= 0) {
+                return;
+            }
+            markAction("file_select");
+            fileCount += count;
+        }
+
+        synchronized void onUploadFailed() {
+            markAction("upload_failed");
+            uploadFailCount++;
+        }
+
+        /**
+         * Counts one back click and returns the totals up to it. The totals are kept, so a second
+         * back click in the same visit sends them again under the next back_index.
+         */
+        synchronized Map<String, String> onBack() {
+            backCount++;
+            long stayMs = elapsedMs();
+            // The counts are always sent, also as "0"; fields that have no meaning yet are null
+            // and so left out by args.
+            return args(null, "entry", entry, "tool_id", toolId,
+                    "back_index", String.valueOf(backCount),
+                    "stay_ms", String.valueOf(stayMs),
+                    "search_count", String.valueOf(searchCount),
+                    "first_search_ms", searchCount > 0 ? String.valueOf(firstSearchMs) : null,
+                    "word_sources", wordSources.isEmpty() ? null : joinWordSources(),
+                    "file_count", String.valueOf(fileCount),
+                    "upload_fail_count", String.valueOf(uploadFailCount),
+                    "last_action", lastAction,
+                    "idle_ms", lastAction != null ? String.valueOf(stayMs - lastActionMs) : null);
+        }
+
+        private void markAction(String action) {
+            lastAction = action;
+            lastActionMs = elapsedMs();
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+
+        /** Joins the sources with ^ in the order of the enum, not in the order of the taps. */
+        private String joinWordSources() {
+            StringBuilder joined = new StringBuilder();
+            for (WordSource source : wordSources) {
+                joined.append(joined.length() == 0 ? "" : "^").append(source.key);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * The visit that the stats add to, or null before the first entry. It lasts until the next
+     * entry replaces it, because a back click need not close the page.
+     */
+    private static volatile SearchVisit currentVisit;
+
+    /** Notes a tap on ready-made words; without a visit nothing is noted. */
+    private static void recordWordPick(WordSource source) {
+        SearchVisit visit = currentVisit;
+        if (visit != null) {
+            visit.onWordPick(source);
+        }
+    }
+
+    /** Notes one search; without a visit nothing is noted. */
+    private static void recordSearch() {
+        SearchVisit visit = currentVisit;
+        if (visit != null) {
+            visit.onSearch();
+        }
+    }
+
+    /** Notes the files of one selection; without a visit nothing is noted. */
+    private static void recordFilesSelect(int count) {
+        SearchVisit visit = currentVisit;
+        if (visit != null) {
+            visit.onFilesSelect(count);
+        }
+    }
+
+    /** Notes one failed upload; without a visit nothing is noted. */
+    private static void recordUploadFailed() {
+        SearchVisit visit = currentVisit;
+        if (visit != null) {
+            visit.onUploadFailed();
+        }
+    }
+
+    /** The back click, with how the visit went up to it. */
     public static void statBackClick() {
-        // A plain click with an empty field map.
-        StatAgent.click(SearchPageStatDef.SEARCH_BACK_CLICK, args(null));
+        // Without a recorded entry there is no visit to tell about, and the field map is empty.
+        SearchVisit visit = currentVisit;
+        StatAgent.click(SearchPageStatDef.SEARCH_BACK_CLICK, visit != null ? visit.onBack() : args(null));
     }
 
     public static void statGuideShow(Map<String, String> params) {
@@ -75,6 +240,7 @@
 
     public static void statGuideItemClick(SearchGuideQueryItem item, Map<String, String> params) {
         StatAgent.click(SearchPageStatDef.SEARCH_GUIDE_ITEM_CLICK, args(params, "title", item.title, "query", item.query));
+        recordWordPick(WordSource.GUIDE);
     }
 
     public static void statFileRecWordShow(String text, String fileType, boolean isSug) {
@@ -86,6 +252,7 @@
     public static void statFileRecWordClick(String text, String fileType, boolean isSug) {
         // Same fields as the show stat, sent as a click.
         StatAgent.click(SearchPageStatDef.SEARCH_FILE_REC_CLICK, args(null, "text", text, "file_type", fileType, "is_sug", String.valueOf(isSug)));
+        recordWordPick(WordSource.FILE_REC);
     }
 
     public static void statAiImageRefinedShow(String text) {
@@ -151,11 +318,13 @@
                 "search_start_time", String.valueOf(searchStartTime)));
     }
 
-    /** The words or address searched, each search once. */
+    /** The words or address searched, each search once; the visit's searches are counted here. */
     public static void statSearchQuery(String query) {
         // event() runs on every call, so each stat here gets a newly created UtControlEvent
         // instead of a shared constant.
         StatAgent.click(SearchPageStatDef.event("search", "search_query"), args(null, "query", query));
+        // Counted here and not with SEARCH_CLICK, which may be sent more than once for a search.
+        recordSearch();
     }
 
     /** A search that went straight to the address the direct-search config gives for its words. */
@@ -307,6 +476,9 @@
     }
 
     public static void statEnterSearchPage(String toolId, String entry) {
+        // A new visit starts with every entry and replaces the one before, whether or not that one
+        // ended with a back click.
+        currentVisit = new SearchVisit(toolId, entry);
         // The entry source is sent as given, next to the tool id.
         StatAgent.exposure(SearchPageStatDef.event("page", "enter"), args(null, "tool_id", toolId, "entry", entry));
     }
@@ -345,11 +517,13 @@
     public static void statHistoryClick(boolean isUrl, String query, Map<String, String> params) {
         // isUrl is always sent; params is the base for the click.
         StatAgent.click(SearchPageStatDef.event("history", "click"), args(params, "is_url", String.valueOf(isUrl), "query", query));
+        recordWordPick(WordSource.HISTORY);
     }
 
     public static void statHistoryClickNew(boolean isUrl, String query, Map<String, String> params) {
         // Same fields as statHistoryClick under a different arg1, item_click.
         StatAgent.click(SearchPageStatDef.event("history", "item_click"), args(params, "is_url", String.valueOf(isUrl), "query", query));
+        recordWordPick(WordSource.HISTORY);
     }
 
     public static void statLanguageSelect(String fromLanguage, String toLanguage) {
@@ -382,6 +556,7 @@
 
     public static void statRecommendClick(String query, String toolId, String title) {
         StatAgent.click(SearchPageStatDef.event("recommend", "click"), args(null, "query", query, "tool_id", toolId, "title", title));
+        recordWordPick(WordSource.RECOMMEND);
     }
 
     public static void statSearchType(String fileType) {
@@ -407,6 +582,7 @@
         // count is always sent as text, and statParams is the base map.
         StatAgent.click(SearchPageStatDef.event("file", "select"), args(statParams, "scene", scene, "file_type", fileType,
                 "count", String.valueOf(count), "file_source", fileSource, "picture_source", pictureSource));
+        recordFilesSelect(count);
     }
 
     public static void statFileUploadSucceed(String scene, String fileType, String typeName, String pictureSource, long code,
@@ -427,6 +603,8 @@
         StatAgent.exposure(SearchPageStatDef.event("file", "upload_failed"), args(statParams, "scene", scene,
                 "file_type", fileType, "type_name", typeName, "picture_source", pictureSource, "code", code,
                 "extra", extra != null ? extra.toString() : null));
+        // Goes to the visit that is open now, even if the upload began in an earlier one.
+        recordUploadFailed();
     }
 
     // The suggestion list's stats.
@@ -453,6 +631,7 @@
     public static void statTokenSuggestionClick(SuggestionItem item) {
         // item must not be null; a null title or sugMode is left out.
         StatAgent.click(SearchPageStatDef.event("sug", "token_click"), args(null, "title", item.title, "sug_mode", item.sugMode));
+        recordWordPick(WordSource.SUGGESTION);
     }
 
     /**
